The two address-search tests on the navigate screen each spell out the same steps by hand: installing Google Maps and building the screen, typing into the address field and pressing search, and pressing the navigation button and then reading which activity was started. Setting up a stored address also takes five lines of Address setters. Because of this repetition the tests are hard to read, and the next address-search case would have to copy it all again. The tests should read as plain search-and-navigate steps, with every assertion and its order kept exactly as it is.

Each test in this class walks the screen through the same small set of user actions, and each action is written out in full every time. Opening the screen is always installGoogleMaps() followed by Robolectric.buildActivity(NavigateToCustomerActivity.class).setup().get(). Searching means casting the et_address view to EditText, calling setText, and then clicking btn_search. Navigating means looking up the navigation button inside mapBody through MapsActivityTest.button, clicking it, and then asking shadowOf(screen) for the next started activity. There are only two tests, but that pattern appears three times for searching and twice each for opening and navigating.

The first test also builds its Address inline. It creates the Address with Locale.UK, sets address line 0 together with latitude and longitude, and adds it to AddressBook.addresses. The fact that matters to the reader, that "12 Mill Lane" resolves to 51.501, -0.141, is spread over five statements. One comment in there explains that the first address line is what the lookup compares against. Anyone writing a new case, for example two stored addresses or a lookup that differs only in case, would copy the same block again.

I want each test body to read as the steps a user takes and then the checks. So I am adding a handful of small private helpers to the class. One stores an address from its first line and its coordinates. One opens the screen. One types and searches. One only presses search. One presses navigation and returns the started intent. I am keeping installGoogleMaps as it is and calling it from the open helper, because it is already a helper and nothing is gained by folding it in.

The empty-field case needs care. In the current test, the first search click happens before anything is typed, so the field holds whatever the layout gives it. That is probably an empty string, but I am not going to assume it. If I routed that step through the typing helper with "", the test would change what it does. For that reason the pressing step is its own helper, clickSearch(screen), and search(screen, address) sets the text and then calls it. The empty-field step calls clickSearch alone, exactly as today, and the comment above it stays true.

I chose to have the navigate helper return the Intent rather than just perform the click. Both tests read getNextStartedActivity after clicking the button: the first checks its data string and the second asserts it is null. Returning it keeps each test to one line for the action. There is one ordering detail in the second test. Today it checks the unknown_customer toast first and only then reads the started activity. With the helper, the started activity is read first and the toast afterwards. The two reads are independent, because getNextStartedActivity does not touch the toast record, so the assertions keep the same order and outcome: the toast text first, then assertNull on the returned intent.

The open helper has to remain an instance method, because installGoogleMaps uses app from AppTest. The search, click and navigate helpers only use the screen and statically imported shadowOf, so they can be static. The address helper only touches the static list in AddressBook, so it can be static too. None of the helpers needs a new import: Locale, EditText, Intent, Robolectric and shadowOf are all imported already. Every import the tests currently use is still used, now from inside the helpers.

The first test also does these steps in a particular order: the address is stored before the screen is built. I am keeping that order, with storeAddress first and openScreen second, so the Geocoder the screen creates sees the same list at the same point as before. I have no wish to test whether the order matters inside a refactoring.

Here is the first test with concrete values. Today it builds an Address with line "12 Mill Lane", latitude 51.501 and longitude -0.141, and adds it to the list. Afterwards, storeAddress("12 Mill Lane", 51.501, -0.141) builds an equal Address with Locale.UK and adds it. When search(screen, "12 Mill Lane") runs, the shadow's equalsIgnoreCase comparison finds that one entry in both versions, so the marker count is still 1. The intent returned by navigate(screen) still carries "google.navigation:q=51.501,-0.141".

For the second test, search(screen, "1 Nowhere Street") sets that text and clicks search just as the two inline lines did. The shadow finds no stored first line equal to it and returns an empty list, so the toast is still "Address not found" and no marker is drawn. navigate(screen) clicks the same button found in mapBody by the navigation string, and the returned intent is null, as the unchanged comment about unknown_customer says.

I looked at a more aggressive alternative: moving openScreen into a @Before method and keeping the screen in a field. The first test must add its address before the screen exists, so a @Before would either force a reordering or need a second path. It would also hide the setup from the reader. An explicit openScreen() call in each test costs one line and keeps the order visible.

The comment about the address line being compared with the typed text moves into the address helper, where the setAddressLine call now lives. There it explains the parameter rather than a single test. The comment saying the shadow answers at once, so the marker is drawn when the click returns, still sits directly above the marker assertion and stays true, because search is synchronous and returns only after the click has returned.

No assertion is dropped, relaxed or reordered. The expected strings, the marker counts and the null check stay exactly as they are. Only the steps leading to them are shorter. A future case can be a few lines, for example storing "12 Mill Lane" and searching "12 MILL LANE", or searching "12 Mill" and expecting "Address not found".

@@ -71,45 +71,78 @@
         shadowOf(app.getPackageManager()).installPackage(maps);
     }
 
+    /**
+     * Stores an address the lookup can find; the first line is the one compared with the typed
+     * text.
+     */
+    private static void storeAddress(String firstLine, double latitude, double longitude) {
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, firstLine);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        AddressBook.addresses.add(address);
+    }
+
+    /**
+     * Opens the navigate screen with Google Maps installed.
+     */
+    private NavigateToCustomerActivity openScreen() {
+        installGoogleMaps();
+        return Robolectric.buildActivity(NavigateToCustomerActivity.class).setup().get();
+    }
+
+    /**
+     * Types the address into the field and presses search.
+     */
+    private static void search(NavigateToCustomerActivity screen, String address) {
+        ((EditText) screen.findViewById(R.id.et_address)).setText(address);
+        clickSearch(screen);
+    }
+
+    /**
+     * Presses search with whatever the field holds.
+     */
+    private static void clickSearch(NavigateToCustomerActivity screen) {
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Presses the navigation button and returns the activity it started, or null if none.
+     */
+    private static Intent navigate(NavigateToCustomerActivity screen) {
+        MapsActivityTest.button(screen.findViewById(R.id.mapBody), screen.getString(R.string.navigation)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void typedAddressIsGeocodedDrawnAndNavigatedTo() {
-        Address millLane = new Address(Locale.UK);
-        // This is the line the lookup compares with the typed text.
-        millLane.setAddressLine(0, "12 Mill Lane");
-        millLane.setLatitude(51.501);
-        millLane.setLongitude(-0.141);
-        AddressBook.addresses.add(millLane);
-        installGoogleMaps();
-        NavigateToCustomerActivity screen = Robolectric.buildActivity(NavigateToCustomerActivity.class).setup().get();
+        storeAddress("12 Mill Lane", 51.501, -0.141);
+        NavigateToCustomerActivity screen = openScreen();
 
-        ((EditText) screen.findViewById(R.id.et_address)).setText("12 Mill Lane");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "12 Mill Lane");
         // The shadow answers at once, so the marker is already drawn when the click returns.
         assertEquals(1, MapsActivityTest.markers(screen.findViewById(R.id.mapView)));
 
-        MapsActivityTest.button(screen.findViewById(R.id.mapBody), screen.getString(R.string.navigation)).performClick();
-        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        Intent navigation = navigate(screen);
         // The coordinates are the ones set on the address, 51.501 and -0.141.
         assertEquals("google.navigation:q=51.501,-0.141", navigation.getDataString());
     }
 
     @Test
     public void unknownOrEmptyAddressDrawsNothingToNavigateTo() {
-        installGoogleMaps();
-        NavigateToCustomerActivity screen = Robolectric.buildActivity(NavigateToCustomerActivity.class).setup().get();
+        NavigateToCustomerActivity screen = openScreen();
         MapView mapView = screen.findViewById(R.id.mapView);
 
         // An empty field is refused before any lookup is made.
-        screen.findViewById(R.id.btn_search).performClick();
+        clickSearch(screen);
         assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_address)).setText("1 Nowhere Street");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "1 Nowhere Street");
         // The lookup comes back empty because no stored address has this first line.
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MapsActivityTest.markers(mapView));
-        MapsActivityTest.button(screen.findViewById(R.id.mapBody), screen.getString(R.string.navigation)).performClick();
+        Intent navigation = navigate(screen);
         // With no place found, navigation shows unknown_customer and starts no activity.
         assertEquals(screen.getString(R.string.unknown_customer), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(navigation);
     }
 }
